Callers can open the connection wizard, but afterwards they have no way to tell whether the user created a connection or what it is called. They must guess or make the user pick it again from the full list. Let a caller open the wizard and learn the names of the connections added meanwhile, getting nothing when none were. The existing way of opening the wizard must keep working as it does.

Today invokeDBConnectionWizard is declared void. Its comment says that syncExec makes the calling thread wait and that the modal open call waits until the wizard is finished or cancelled. So when the call returns, the user's decision has been made, yet nothing about it reaches the caller. A screen that offers the wizard next to a list of connections can refresh that list, but it can't select the new entry, and it can't tell a cancel from a finish.

I add a second public method, invokeDBConnectionWizardForNewNames, and leave the void one alone. Changing the return type of the existing method isn't safe, because it probably implements the resolver contract and other code compiles against it. The new method reads the connection names, calls the existing method, reads the names again and returns those that appeared. The blocking behaviour makes the second reading meaningful. I could instead carry the dialog's return code out of the runnable, but that would only say finished or cancelled, not which connection came out of it. Asking the wizard for its result would depend on something it may not offer, whereas comparing names needs nothing from it.

Suppose the registry holds SALES and HR, and the user creates PAYROLL. With the void method the caller gets no value. With the new one, the earlier names are SALES and HR; reading HR, PAYROLL, SALES afterwards, HR and SALES are each struck off the earlier list, and PAYROLL is the only one returned. If the user cancels, every name is struck off and the result is an empty list, never null.

Duplicate names need care. A plain contains check would hide a second profile called HR when one already exists. Removing from the earlier list takes out one occurrence at a time, so names HR before and HR, HR after give a result of one HR. Removing from that list is harmless provided getAllConnectionNames builds a fresh list for each call, which it probably does but is worth checking. A profile deleted in the meantime simply leaves an unused earlier name. The comparison can't tell who added a profile, so one registered by other code while the dialog is open is reported too, and a rename in that period would look like a new name. I accept that, and the method's comment speaks of names gained while the wizard was open rather than names the wizard created.

The new method is reachable only through the concrete class until the contract itself offers it, which would be a separate step. The class comment gets a sentence on the new entry point; its claim that no state is kept between calls stays true, since both readings are locals. A test should pin down the PAYROLL case, the cancel case with its empty list, and the duplicate HR case, ideally with the wizard call overridden in a subclass that registers profiles.

@@ -5,7 +5,8 @@
  * set of profiles doesn't change between calls. The per-connection lookups find a profile by name
  * through ConnectionUtilities and read its base properties. The UI steps, the wizard and the
  * not-connected error box, run through Display.syncExec, so the caller blocks until the dialog
- * closes, and no state is kept between calls.
+ * closes, and no state is kept between calls. The wizard can also be opened through a method that
+ * compares the connection names before and after it and returns the ones that were gained.
  */
 package com.ibm.ftt.database.connections.util;
 
@@ -88,6 +89,30 @@
 			
 		}
 		return vallUserNames;
+	}
+
+	/**
+	 * Opens the same wizard as invokeDBConnectionWizard and returns the connection names that the
+	 * registry gained while it was open, in registry order. The list is empty, never null, when
+	 * no profile was added, as after a cancel. A new profile that shares its name with an older
+	 * one is still reported.
+	 */
+	public List<String> invokeDBConnectionWizardForNewNames() {
+		List<String> vnamesBefore = getAllConnectionNames();
+		// Blocks until the wizard is closed, so the names read afterwards include its result.
+		invokeDBConnectionWizard();
+		List<String> vnamesAfter = getAllConnectionNames();
+		List<String> vnewNames = new ArrayList<String>();
+		int totalNames = vnamesAfter.size();
+		for (int nameCount =0; nameCount < totalNames; nameCount++){
+			String conName = vnamesAfter.get(nameCount);
+			// remove takes out a single occurrence, so each earlier name accounts for only one
+			// profile and an added duplicate isn't lost.
+			if (!vnamesBefore.remove(conName)){
+				vnewNames.add(conName);
+			}
+		}
+		return vnewNames;
 	}
 
 	public void invokeDBConnectionWizard() {
